The identity check form starts empty every time it opens. A student who has already verified once has to type the same student number again on each later visit, even though it almost never changes. The form should remember the student number from the last successful check on this device and fill it in the next time it opens, with the cursor placed on the password field. Only a number the server accepted should be remembered. The password and the verification code should never be kept, and nothing about the request or reply should change.

Today `create` wires up the three fields (`account`, `passwd`, `vcode`), reads `clasname`, `clastype` and `param` from the launching intent, and hooks the submit button to `dataload`. Nothing is put into the fields, so the student number field always opens blank. `dataload` checks that the student number and password are not empty, requires the code only while `verifyLayout` is visible, and sends the request with `getSchedule` as the callback. On a reply without an image and with no error, `getSchedule` copies the account from the request's parameters into `F.Account`, sets `F.USER`'s IsV flag to 1 and finishes the activity. After that the number is gone as far as this form is concerned.

The form is a gate. `F` starts it whenever a screen needs a verified user, passing the class to open afterwards, so the same student probably meets it more than once. Retyping a long student number each time is the awkward part, and it is the one value here that is safe and useful to keep. The password stays out of storage, and so does the verification code, which is single use in any case.

My first thought is to fill the field from `F.Account`, since `getSchedule` already stores the account there. I reject that. It is an in-memory value, so it is empty again after the process restarts, which is exactly when remembering helps most. I also only know it as whatever `son.getParam("account")` returns, and I would rather not rest on that type. A small private preferences file on the device survives restarts, needs only the Android platform classes `SharedPreferences` and `Context`, and touches no server protocol or existing stored data, because the file and its key are new. I name them with two constants in the class so the reading and writing code cannot drift apart.

The value to store needs care. The request is asynchronous. If I read `account.getText()` inside `getSchedule`, the user could have edited the field while the request was running, and I would save a number the server never checked. So `dataload` keeps the exact string it sends in a new private field, `sentAccount`, right before calling `load`. On success `getSchedule` saves that. The reply for a code image returns early as it does now and saves nothing, and a reply with an error skips the success branch, so a rejected number never reaches storage.

Saving happens inside the `son.getError() == 0` branch, after `F.Account` is set and before `getActivity().finish()`. The order matters only in that the activity must still be there when I ask it for its preferences. `finish()` on the activity comes last, as it does now, so the hand-off to `F.startActivity` through this fragment's `finish()` is untouched.

Restoring happens in `create`, after `account`, `vcode`, `passwd`, `image` and `verifyLayout` have been found, so both `account` and `passwd` exist. If the stored value is missing or empty, the field stays blank, exactly as today. Otherwise I set the text, move the selection to the end of it so any correction starts at the end, and ask `passwd` for focus, since the password is what the user has to type next.

I use `apply()` rather than `commit()` for the write. Nothing reads the value back during this visit, so there is no reason to block the main thread on disk just before the activity closes. The preferences are opened with `Context.MODE_PRIVATE` through `getActivity()`, which the fragment already uses for the intent and for finishing.

The save helper ignores an empty value and leaves whatever is stored in place. In practice `sentAccount` cannot be empty on success, because `dataload` returns early when `xh` is empty. The guard only matters if `getSchedule` is ever reached without `dataload` having run first, for example by a framework retry. In that case keeping the old number is better than wiping it.

Here is an example. A student enters "20150101" with a correct password, and the server answers without an image and with no error. Today, `F.Account` is set, IsV becomes 1, the activity finishes, and the next time the gate opens the student number field is empty. With the change, the same run also stores "20150101". On the next visit the field shows "20150101", the cursor sits on the password field, and only the password, plus a code if the server asks for one, needs typing.

A second example covers a code request. A student enters "20150102", and the reply carries an image. Today and with the change alike, the code row becomes visible, the image is saved and reloaded without cache, and the method returns. Nothing is stored, so the next visit still shows the last number that actually passed, or nothing if none has. If the student then types the code and the check succeeds, "20150102" replaces the stored number, because each success overwrites the key.

Switching accounts needs no extra handling. The field is an ordinary `EditText`, so a different student can clear it and type their own number, and their success overwrites the stored one. I do not add a way to forget the number. The form has no place for such a control in its layout, and adding one would be a separate feature.

Other behaviour stays as it is. The empty-field toasts, the rule that the code is required only while `verifyLayout` is visible, the conversion of an empty code to null, the arguments passed to `getApiMVerifyUser().load`, the random `F.colorind` on every reply without an image, and the conditions in `finish()` do not change. The only differences a user can see are the pre-filled field and where the cursor starts. The launch path through `F.startActivity` with this fragment's class, and the intent extra that the test looks at, are untouched.

I also update the header comment, which now describes a form that forgets everything. It should say that the last accepted student number is remembered and filled in, and that the password is not stored. The existing inline comments in `getSchedule` and `dataload` stay true. I add short ones explaining why `sentAccount` is captured at send time and why saving sits on the success path.

A test for this should pin down a few things. A successful reply stores the number that was sent, even if the field changed afterwards. A reply carrying an image stores nothing, and neither does a reply with an error. Opening the fragment with a stored number fills `account`, puts the selection at its end and focuses `passwd`. With nothing stored, the field stays empty and focus is left alone.

@@ -5,9 +5,13 @@
  * open, or, on success, stores the account, sets F.USER's IsV flag to 1 and finishes the activity.
  * The launching intent supplies clasname, clastype and param, which finish() uses to start the
  * next screen once IsV is 1.
+ * The student number of the last successful check is remembered on the device and filled in the
+ * next time the form opens; the password and the verification code are never stored.
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,14 @@
     public View verifyLayout;
     private MImageView image;
 
+    // Private preferences holding the student number of the last successful check.
+    private static final String PREFS_NAME = "checksf";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    // The student number sent with the request that is currently running.
+    private String sentAccount;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_checkself);
@@ -53,6 +65,7 @@
         passwd = (EditText) findViewById(R.id.passwd);
         image = (MImageView) findViewById(R.id.image);
         verifyLayout = findViewById(R.id.verifyLayout);
+        restoreAccount();
         clasname = getActivity().getIntent().getStringExtra("clasname");
         classtype = getActivity().getIntent().getIntExtra("clastype", 0);
         classtype = getActivity().getIntent().getIntExtra("clastype", 0);
@@ -90,6 +103,9 @@
             if (son.getError() == 0) {
                 // The account is read back from the request's parameters, not from the reply.
                 F.Account = son.getParam("account");
+                // The student number just accepted is kept so that the next visit to this form
+                // starts with it filled in.
+                saveAccount(sentAccount);
                 F.USER.setIsV(1);
                 getActivity().finish();
 
@@ -103,6 +119,31 @@
             F.startActivity(getContext(), clasname, classtype, params);
         }
 
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the student number field with the number of the last successful check, if there is
+    // one, and puts the cursor on the password field, which is never stored.
+    private void restoreAccount() {
+        String saved = getAccountPreferences().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        account.setText(saved);
+        account.setSelection(saved.length());
+        passwd.requestFocus();
+    }
+
+    // Stores the student number of a successful check. An empty value leaves the stored one as
+    // it is.
+    private void saveAccount(String xh) {
+        if (TextUtils.isEmpty(xh)) {
+            return;
+        }
+        getAccountPreferences().edit().putString(KEY_ACCOUNT, xh).apply();
     }
 
     private void dataload() {
@@ -128,6 +169,9 @@
         if (TextUtils.isEmpty(ver)) {
             ver = null;
         }
+        // Kept until the reply arrives, so that a successful check stores exactly the number that
+        // was sent, even if the field is edited while the request is running.
+        sentAccount = xh;
         ApisFactory.getApiMVerifyUser().load(getContext(), this, "getSchedule", xh, ma, ver);
 
     }
